The Beacon SetStatus request accepts any integer for its numeric settings even though each has a documented range. A beacon interval of 150, a mesh interval of 0 or a transmit power of 200 is stored without complaint and sent to the mesh exactly as given. The mistake then only shows up later, far from the caller that caused it, and nothing names the bad field. Out-of-range values should be refused when they are set, with a message that names the field, the allowed range and unit, and the rejected value. Null must still be accepted.

The request class holds five nullable fields: the beacon type, the beacon interval, the mesh interval, the mesh time and the transmit power. Each field has a plain setter that assigns whatever it is given. The documentation already states ranges for three of the numeric fields. The beacon interval is "100ths of seconds (0..100)". The mesh interval is "1..N" minutes. The transmit power is "-127..+127 dbM". Two comments even admit that nothing enforces these. The one on setBeaconInterval says a value outside 0..100 "is sent exactly as given". The one on the txPower field says the setter "stores any Integer without checking this range".

That is the weakness I want to fix. A caller building the request passes straight through whatever interval, mesh interval and power it received. If one of those is wrong, the request still serialises and is sent. In another code path, the beacon interval value is packed into a fixed-length byte field. So a bad value ends up as a device misconfiguration or a confusing rejection further down the line, and nothing points back at the field that caused it.

I want the check to happen at the moment of setting, because that is where the caller's stack frame still says who supplied the value. The check throws an IllegalArgumentException whose message names the JSON property, the allowed range with its unit, and the offending value. Take a beacon interval of 150. Today it is stored and sent as 150. After the change the setter throws with "BeaconInterval must be in the range 0..100 hundredths of a second, but was 150". A transmit power of 200 becomes "TXPower must be in the range -127..127 dBm, but was 200". A mesh interval of 0 becomes "MeshInterval must be at least 1 minute between mesh wakeups, but was 0". Valid values, such as an interval of 50 or a power of -20, behave exactly as before.

I use the capitalised JSON names, BeaconInterval, MeshInterval and TXPower, in the messages and not the Java field names. Those names are what appears in the request body and in the Swagger description, so someone comparing a failure with the API documentation sees the same word in both places.

I considered a single check method that looks at all five fields just before sending. It would also catch fields that were never set, which matter because NON_NULL silently drops them from the JSON. But callers would have to remember to call it, and the error would still surface away from the faulty assignment. Putting the range checks in the setters needs no change from callers and fails at the exact line where the bad value enters. The missing-field problem is a separate concern, and the header comment already tells callers to set all five.

Null stays accepted by every setter. The fields start as null, NON_NULL relies on null to mean "leave this out", and Jackson may call the setters while reading a response or a stored request. Rejecting null would change behaviour that callers and the serialiser probably depend on. So each check runs only when the value is non-null. Setting null still clears the field as it does now.

The mesh time has no documented range, only a unit (tens of seconds). Inventing a bound there could reject something the device accepts, so I leave setMeshTime alone. The mesh interval has a lower bound of 1 and no upper bound. I give it its own check instead of forcing it through a two-sided helper with Integer.MAX_VALUE, which would print an unreadable range in the message. The beacon interval and the transmit power share one private static helper. It takes the property name, the value, the bounds and the unit, throws on a violation, and returns the value so the setter can assign it in one statement. The bounds become private constants next to the fields, so the numbers in the messages and the comparisons come from one place. They are private, so nothing outside the class can come to rely on them.

Bounds are inclusive, matching the documentation. For the beacon interval, 0 passes and means "stop transmitting this beacon type", and 100 passes as one transmission per second. 101 and -1 fail. For the power, -127 and 127 pass, and -128 and 128 fail. For the mesh interval, 1 passes and 0 and any negative value fail. Because the assignment happens only after the check, a rejected call leaves the field holding its previous value instead of a half-applied one. I note that in the comments so nobody assumes the setter clears the field on failure.

The beacon type needs no range check here. It is an enum, so any non-null value is by definition one of the six listed codes. The risky part, indexing values() with a raw number, happens in the callers and throws its own exception there. That is outside this class.

The comments that the change makes false have to be rewritten. The comment on setBeaconInterval says no range check is done. The comment on the txPower field says the setter stores any Integer. Both now describe rejection instead. I also add a short comment on the meshInterval field giving its lower bound, and a sentence in the header comment saying that the BeaconInterval, MeshInterval and TXPower setters refuse out-of-range values with an IllegalArgumentException while still accepting null. A caller should not learn about the new exception only by hitting it. The getters, the JSON names, the inclusion rules and toString stay as they are, so the wire format does not change.

For callers, the visible difference is that an out-of-range interval, mesh interval or power now throws from the setter instead of producing a request. Correct callers see nothing new. When Jackson builds this object from JSON, the exception is probably wrapped in a mapping exception that carries the same message. That is still better than a silently accepted bad value, but it is worth confirming where such objects are deserialised.

A test should pin down each inclusive bound on both sides: 0, 100, -1 and 101 for the beacon interval; -127, 127, -128 and 128 for the power; 1 and 0 for the mesh interval. It should check that null is still accepted by all three setters, and that a rejected value leaves the earlier value in place. It should also assert the exact message text for at least one case, so the property name, the unit and the value are guaranteed to appear.

@@ -3,7 +3,10 @@
  * transmits, the mesh wake-up timing and the transmit power. All five fields are nullable and
  * start as null, and Jackson binds each under the capitalised name in its JsonProperty. A field
  * still null is left out of the JSON by NON_NULL even though the Swagger model marks every one
- * required, so callers need to set all five before sending.
+ * required, so callers need to set all five before sending. The BeaconInterval, MeshInterval and
+ * TXPower setters reject values outside their documented ranges with an IllegalArgumentException
+ * naming the property, the allowed range and the rejected value; null is still accepted and
+ * clears the field.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -26,20 +29,29 @@
 		CSR, iBeacon, Eddystone_URL, Eddystone_UID, LTE_direct, Lumicast
 	};
 
+	private static final int MIN_BEACON_INTERVAL = 0;
+	private static final int MAX_BEACON_INTERVAL = 100;
+	private static final int MIN_MESH_INTERVAL = 1;
+	private static final int MIN_TX_POWER = -127;
+	private static final int MAX_TX_POWER = 127;
+
 	private BeaconTypeEnum beaconType = null;
 	/**
 	 * Hundredths of a second between transmissions, in the range 0..100: 50 means one transmission
 	 * every 0.5 s, 100 means one per second, and 0 silences this beacon type.
 	 */
 	private Integer beaconInterval = null;
+	/**
+	 * Minutes between mesh wakeups, at least 1 with no upper bound; the setter rejects anything
+	 * lower.
+	 */
 	private Integer meshInterval = null;
 	/**
 	 * Units of ten seconds: a value of 6 keeps the node meshing for 60 seconds.
 	 */
 	private Integer meshTime = null;
 	/**
-	 * Signed dBm in the range -127..+127; the setter stores any Integer without checking this
-	 * range.
+	 * Signed dBm in the range -127..+127; the setter rejects any value outside this range.
 	 */
 	private Integer txPower = null;
 
@@ -72,10 +84,12 @@
 	}
 
 	/**
-	 * No range check is done here, so a value outside 0..100 is sent exactly as given.
+	 * Rejects a value outside 0..100 with an IllegalArgumentException and keeps the previous value.
+	 * Null is accepted and clears the field.
 	 */
 	public void setBeaconInterval(Integer beaconInterval) {
-		this.beaconInterval = beaconInterval;
+		this.beaconInterval = checkRange("BeaconInterval", beaconInterval, MIN_BEACON_INTERVAL,
+				MAX_BEACON_INTERVAL, "hundredths of a second");
 	}
 
 	/**
@@ -90,7 +104,15 @@
 		return meshInterval;
 	}
 
+	/**
+	 * Rejects a value below 1 with an IllegalArgumentException and keeps the previous value. Null
+	 * is accepted and clears the field.
+	 */
 	public void setMeshInterval(Integer meshInterval) {
+		if (meshInterval != null && meshInterval.intValue() < MIN_MESH_INTERVAL) {
+			throw new IllegalArgumentException("MeshInterval must be at least " + MIN_MESH_INTERVAL
+					+ " minute between mesh wakeups, but was " + meshInterval);
+		}
 		this.meshInterval = meshInterval;
 	}
 
@@ -122,8 +144,24 @@
 		return txPower;
 	}
 
+	/**
+	 * Rejects a value outside -127..+127 with an IllegalArgumentException and keeps the previous
+	 * value. Null is accepted and clears the field.
+	 */
 	public void setTXPower(Integer txPower) {
-		this.txPower = txPower;
+		this.txPower = checkRange("TXPower", txPower, MIN_TX_POWER, MAX_TX_POWER, "dBm");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or within min..max inclusive; otherwise throws an
+	 * IllegalArgumentException naming the property, the allowed range with its unit and the value.
+	 */
+	private static Integer checkRange(String property, Integer value, int min, int max, String unit) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(property + " must be in the range " + min + ".." + max + " "
+					+ unit + ", but was " + value);
+		}
+		return value;
 	}
 
 	@Override
